The pagelet lookup only checks whether the UUID is present. A blank UUID is still passed to the pagelet manager, a UUID with stray spaces misses its pagelet, and a non-string value fails with a bare ClassCastException. These inputs should get clear, predictable handling instead.

Today `execute` casts the dictionary value straight to `String` and checks only for null. If a pipeline puts something other than a string under `PageletUUID`, the cast throws a raw `ClassCastException`. That is not a `PipeletExecutionException`, so it probably skips whatever handling the pipeline engine gives pipelet failures. An empty or whitespace-only string passes the null check and goes to `pageletMgr.getPagelet`, which has to deal with a value that can never be a UUID. A UUID with padding, such as one taken from a form field, is looked up as it stands and probably misses.

I am keeping the existing split and extending it. Missing or malformed input is a wiring error, so it throws. A value that simply names no pagelet takes the error connector. A non-string value is a wiring error, so it gets a `PipeletExecutionException` that names the parameter and the actual type. A blank string is well-formed input that cannot match any pagelet, so it returns `PIPELET_ERROR` without calling the manager, the same as an unknown UUID. I considered making blank input throw like null input. I rejected that because pipelines that pass an empty field today probably rely on the error connector rather than an exception. Trimming before the lookup lets padded UUIDs resolve.

For example, `"  "` is sent to the manager today. With the change it returns `PIPELET_ERROR` directly. `" abc-123 "` is looked up with its spaces today and with the change is looked up as `"abc-123"`. An `Integer` value throws `ClassCastException` today and with the change throws `PipeletExecutionException`. That change in exception type is visible to callers. The null message text stays exactly as it is.

The comment above the lookup has to describe the new cases. The class Javadoc for the input parameter should say that whitespace is ignored and that blank values take the error connector. Tests should cover null (same exception), a non-string value, an empty string, a whitespace-only string that never reaches the manager, and a padded UUID that resolves.

@@ -14,7 +14,8 @@
  * 
  * Input parameters: <br>
  * PageletUUID: <br>
- * The UUID of the pagelet.
+ * The UUID of the pagelet. Surrounding whitespace is ignored; a blank UUID
+ * takes the error connector.
  * 
  * <br>
  * Output parameters: <br>
@@ -55,11 +56,23 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // A missing UUID throws, while an unknown UUID only takes the error connector.
-        String pageletUUID  = (String) dict.get(DN_PAGELET_UUID);
-        if (null == pageletUUID)
+        // A missing or non-string UUID throws, while a blank or unknown UUID only takes the error
+        // connector.
+        Object uuidValue = dict.get(DN_PAGELET_UUID);
+        if (null == uuidValue)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_PAGELET_UUID + "' not available in pipeline dictionary.");
+        }
+        if (!(uuidValue instanceof String))
+        {
+            throw new PipeletExecutionException("Input parameter '" + DN_PAGELET_UUID + "' must be a string, but is of type " + uuidValue.getClass().getName() + ".");
+        }
+
+        String pageletUUID = ((String) uuidValue).trim();
+        if (pageletUUID.length() == 0)
+        {
+            // a blank UUID can never identify a pagelet
+            return PIPELET_ERROR;
         }
 
         // look up the pagelet by its UUID
